The error overlay always spends exactly one silent retry before it appears, and a screen cannot change that. Let the code that owns the overlay choose how many errors are retried silently, including none, so that flaky streams get more attempts. Screens that choose nothing must behave as today.

The automatic retry is governed by autoReplay, a private boolean that starts as true. On play state -1 the view checks it, posts a replay(false) with a 300 ms delay, and clears the flag when that delayed block runs. From then on every error takes the else branch, which shows the overlay. A boolean can only express one retry, and because it is private, a controller that creates the view has no way to ask for more retries or for none.

I replace the flag with a public limit, maxAutoReplays, and a private counter, autoReplayCount. VideoPlayerController constructs the view with only a context, so a property with a default of 1 leaves that call valid and keeps its result. Making autoReplay public would be smaller, but it would still allow only zero or one retry, and its meaning would change once the view had cleared it. The 300 ms delay stays fixed, since the need is about the number of attempts.

With the default, the first error finds a count of 0 below 1 and is retried, and the next error after that retry finds 1 and shows the overlay, just as the flag does now. With a limit of 3, the first three errors are retried if each arrives after the previous retry has run, and the fourth shows the overlay; today the second one already does. With a limit of 0, the first error goes straight to the overlay. A negative limit acts like 0, because the check is a plain less-than comparison.

I keep the counter update inside the delayed block, where the flag is cleared today, so a second error within those 300 ms is treated as it is now. The count is never reset, which matches the flag's lifetime, and the property's comment should say so. The header comment describes a single retry, so it has to mention the setting. Tests should pin down limits of 0, 1 and 3, letting the delay elapse between errors.

@@ -1,6 +1,7 @@
 /*
  * Error overlay for the full player, with the same one-shot retry as the small version. The first
- * error retries silently after 300 ms, and later errors show the overlay and its retry button. It
+ * error retries silently after 300 ms, and later errors show the overlay and its retry button,
+ * unless maxAutoReplays is changed from its default of 1. It
  * also handles touches: on press it asks the parent not to intercept. Once the finger moves past
  * the touch slop on either axis it hands the gesture back, so taps stay on the overlay while
  * swipes reach a scrolling parent.
@@ -29,9 +30,17 @@
     private var mWrapper: ControlWrapper? = null
 
     /**
-     * Consumed by the first automatic retry; later errors show the overlay instead.
+     * How many errors are retried silently before the overlay is shown. With 0 the overlay appears
+     * on the first error. The limit covers the whole lifetime of this view: a successful playback
+     * does not restore retries that were already used.
      */
-    private var autoReplay = true
+    var maxAutoReplays = 1
+
+    /**
+     * Number of automatic retries already started; errors show the overlay once it reaches
+     * [maxAutoReplays].
+     */
+    private var autoReplayCount = 0
 
     init {
         visibility = GONE
@@ -84,9 +93,9 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             // 播放出错
-            -1 -> if (autoReplay) {
+            -1 -> if (autoReplayCount < maxAutoReplays) {
                 postDelayed({
-                    autoReplay = false
+                    autoReplayCount++
                     replay(false)
                 }, 300L)
             } else {
